When the PIN prompt closes without an answer, the thread waiting for it is never woken. This happens when the 60-second countdown runs out or when the user closes the window with the title-bar button, and that thread stays blocked for good. Either of these exits should count as "no PIN given", the same as Cancel. Any half-typed PIN should be discarded so it cannot be used.

The prompt hands its answer back by calling notify on the DSCUtil monitor, and only two paths do that. One is signButton_actionPerformed when the PIN is non-empty. The other is cancelButton_actionPerformed. The countdown in setTimer reaches the time == 0 branch, disposes the frame and stops the timer, but it never touches dscUtil. The window adapter in the constructor only handles windowOpened. A JFrame hides itself on close by default, and nothing tells the waiting thread about it. So if the user walks away, or dismisses the window with the close button, the thread that is probably blocked in dscUtil.wait() never returns.

I want one private helper that both new exits share. It sets mResult to false, clears mPINCodeTextField and calls notify inside a synchronized block on dscUtil. I clear the field because the woken thread probably reads getSmartCardPINCode next, and a partly typed PIN from an abandoned prompt should come back empty rather than as a usable value. The helper skips the notify when dscUtil is null, because the no-argument constructor leaves it null and the timer runs in that case too. I could have routed these exits through cancelButton_actionPerformed, but that shows a modal "Action is Cancelled by User." message. That is wrong for a timeout nobody is watching, and odd for a window the user just closed.

The risky case is the timer outliving a real answer. Pressing Ok disposes the frame, but the timer keeps ticking, and at 0 it would fire the new wake-up and overwrite mResult with false. To avoid that, the tick at 0 records frame.isVisible() before calling dispose and releases the waiter only if the prompt was still showing. After Ok the frame is already disposed, so it is not visible. After Cancel it has been set invisible. After a close-button exit it has been hidden. In each of those cases the tick at 0 only tidies up. windowClosing fires only for a user close request, not for the dispose call, so the two new paths do not both fire for one exit. One overlap remains: if the countdown hits 0 while Cancel's message dialog is still up, both paths notify. Both leave mResult false, and an extra notify with no waiter does nothing.

Two examples. The user ignores the prompt. Today the label runs down to "Please Enter Password Within 0 Seconds", the frame disappears, and the waiting thread stays blocked. With the change, the same tick wakes it with mResult false and getSmartCardPINCode returning "". The user instead types a PIN and presses Ok after 20 seconds. The thread is woken by the existing notify, and 40 seconds later the tick at 0 sees an invisible frame and leaves mResult true.

A test should pin down four things. Expiry wakes a thread waiting on the DSCUtil. The close button does the same. Both leave an empty PIN. A timeout after a successful Ok neither flips mResult nor calls notify a second time.

@@ -95,6 +95,12 @@
 			public void windowOpened(WindowEvent windowEvent) {
 				mPINCodeTextField.requestFocus(true);
 			}
+
+			// Closing the window from the title bar counts as giving no PIN, so the waiting thread
+			// is released instead of staying blocked on a hidden frame.
+			public void windowClosing(WindowEvent windowEvent) {
+				releaseWaitingThread();
+			}
 		});
 
 		frame.getContentPane().setVisible(true);
@@ -105,6 +111,20 @@
 		frame.setState(Frame.NORMAL);
 		frame.setAlwaysOnTop(true);
 		setTimer();
+	}
+
+	/**
+	 * Wakes the thread waiting on dscUtil when the prompt goes away without an answer; the
+	 * half-typed PIN is cleared so it cannot be read back through getSmartCardPINCode.
+	 */
+	private void releaseWaitingThread() {
+		mResult = false;
+		mPINCodeTextField.setText("");
+		if (dscUtil != null) {
+			synchronized (dscUtil) {
+				dscUtil.notify();
+			}
+		}
 	}
 
 	public PasswordWindow(DSCUtil dscutil) {
@@ -122,11 +142,16 @@
 
 				// With an initial delay of 0 the first tick shows 60; the tick at 0 disposes the
 				// frame and stops the timer but still writes the 0 message, so the label runs from
-				// 60 down to 0.
+				// 60 down to 0. If the prompt is still open at that point the waiting thread is
+				// released; after Ok, Cancel or a window close the frame is no longer visible.
 				if (time == 0) {
+					boolean unanswered = frame.isVisible();
 					frame.dispose();
 					Timer timer = (Timer) e.getSource();
 					timer.stop();
+					if (unanswered) {
+						releaseWaitingThread();
+					}
 				}
 				mTimeMessageLable.setText("Please Enter Password Within " + time + " Seconds");
 				time--;
